When someone keeps pulling at the end of the teacher list, every empty page queues another "no more teachers" message. The messages then play one after another, even after a refresh has put fresh rows on screen. At most one such message should be pending or showing at a time. It should go away as soon as a later result brings rows or restarts from the first page, so the screen never claims something outdated.

Each time a parsed page arrives, the code looks at what getTeachers returns. If that is null or empty and getPage is not 0, it builds a new Toast with Toast.makeText and calls show on it straight away. Nobody keeps the object, so once it is shown there is no way to take it back. Android queues text toasts from one app instead of replacing them. The loading flag is also set to false just before this check, which probably lets the activity start another fetch at once, so a user who keeps pulling at the end can build up a line of identical messages.

The missing piece is a reference to the last message. Keeping it in an instance field only works if the same runnable serves every fetch. I have not confirmed how the activity posts it, and a new instance per fetch is quite possible. A static field works in both cases. Its cost is that it outlives the screen, and a Toast holds on to the Context it was made with. So I build the message from getApplicationContext() on the context already used here, which keeps a finished activity from being retained. The text resource and the short duration stay as they are. The one thing to look at on a device is whether the toast is styled the same under the application context.

I considered showing the message only once per list and staying silent after that. That needs a flag which must be reset whenever the list restarts, and a user who pulls again a minute later would get no answer at all. Cancelling the old message and showing a new one still answers every pull without a backlog. Calling show again on the same Toast is another route, but I would rather not depend on how different platform versions treat a repeated show.

Take page 3 coming back empty twice in quick succession. Today both results pass the condition, so two toasts are queued and the second appears after the first has run out. With the change, the second result cancels the first toast and shows its own, so only one is left. Now take an empty page 3 followed at once by page 0 with ten teachers. Today the second result fails the condition and nothing touches the earlier toast, so it stays up over the new rows. With the change, that result goes to the else branch and cancels it.

The condition itself does not change, so an empty page 0 still shows no message; it only clears an older one. The same goes for a later page that has rows. If no message was ever shown, the field is null and cancelling does nothing. Cancelling a toast that has already timed out is harmless. The field needs no locking, because toasts and views are handled here on the UI thread. The adapter handling that follows runs in either branch, as it does now.

A test should feed in two empty results for a page above 0 and check that the first toast is cancelled and the second is shown. It should then deliver a page 0 result, and separately a later page with rows, and check that the message is cancelled and no new one appears. A first empty page with no earlier message should show nothing and throw nothing. Because the field is static, each test has to start from a cleared state.

@@ -12,10 +12,28 @@
 import com.obtezo.zuoyeshenqi.afanti.activity.TeachersSubActivity;
 
 public class TeachersSubUpdateRunnable implements Runnable {
+    // The "no more teachers" toast shown last, or null. It is static so that the result of a later
+    // fetch can take it down even from another instance. Only used on the UI thread.
+    private static Toast noMoreToast;
+
     final TeachersSubActivity activity;
 
     public TeachersSubUpdateRunnable(TeachersSubActivity activity) {
         this.activity = activity;
+    }
+
+    private void showNoMoreToast() {
+        cancelNoMoreToast();
+        // The static field outlives the activity, so the toast gets the application context.
+        noMoreToast = Toast.makeText(TeachersSubActivity.getContext(this.activity).getApplicationContext(), R.string.no_more_teachers, 0);
+        noMoreToast.show();
+    }
+
+    private static void cancelNoMoreToast() {
+        if (noMoreToast != null) {
+            noMoreToast.cancel();
+            noMoreToast = null;
+        }
     }
 
     @Override
@@ -27,9 +45,12 @@
             TeacherHomeParser parser = new TeacherHomeParser();
             TeachersSubActivity.setTeachers(this.activity, parser.parseTeacherList(TeachersSubActivity.getResponseJson(this.activity)));
             // A null or empty result past page 0 means paging has run out, so a short toast is
-            // shown; the adapter is still updated below.
+            // shown in place of any earlier one. Every other result makes that message outdated
+            // and takes it down. The adapter is still updated below.
             if ((TeachersSubActivity.getTeachers(this.activity) == null || TeachersSubActivity.getTeachers(this.activity).isEmpty()) && TeachersSubActivity.getPage(this.activity) != 0) {
-                Toast.makeText(TeachersSubActivity.getContext(this.activity), R.string.no_more_teachers, 0).show();
+                showNoMoreToast();
+            } else {
+                cancelNoMoreToast();
             }
             if (TeachersSubActivity.getAdapter(this.activity) == null) {
                 TeachersSubActivity.setAdapter(this.activity, new TeacherAdapter(TeachersSubActivity.getContext(this.activity), TeachersSubActivity.getTeachers(this.activity)));
